When the disk cache nears its size limit, it makes room by deleting files in whatever order the directory listing returns them. An entry written or read moments ago can therefore go while one nobody has touched for weeks stays, which wastes the cache.

Whoever creates a disk cache, from a directory or from a context, should be able to choose that pruning removes the oldest written entries first, or those that have gone longest without being written or read. The choice should hold across restarts. Caches created the way they are today must keep pruning exactly as they do now.

The disk cache prunes when the current total plus the incoming entry reaches 0.9 of the limit, which is 18874368 bytes with the 20 MB default. It then walks the directory and deletes files until the total plus the needed space falls below that threshold. The comment in pruneIfNeeded says plainly that the order is whatever listFiles gives, not age or use. The Java platform promises nothing about that order, so which entry survives is an accident of the file system.

The file names make this worse than it may sound. They come from hashes of the key, so even a file system that lists alphabetically gives an order unrelated to when an entry arrives or how often it is wanted. A cache only pays off if what it keeps is likely to be asked for again, and right now nothing steers it that way.

A small example shows the effect. Take a limit of 1000 bytes, so a threshold of 900, with entry a of 300 bytes written at 10:00, b of 300 at 10:01 and c of 200 at 10:02. Entry a is read at 10:03, and then a 200-byte entry d arrives. The total of 800 plus 200 is 1000, which is not below 900, so pruning runs. If the directory lists a, b, c, the present code deletes a, reaches 500 plus 200, and stops. The one entry just read is the one lost.

With pruning by last use, the same input visits b first, then c, then a. Deleting b brings the sum to 700, the walk stops, and a survives. With pruning by write time, a goes first because it is the oldest written, whatever the listing says. If the listing happens to be c, a, b, the present code drops c, the newest entry, and stops at 600 plus 200; both new orders still give the same answers as before, because they do not follow the listing.

I want this to be a choice rather than a new default. The upload engine builds its cache from a context and a directory name, and it should keep getting what it gets today. So the two existing constructors stay and delegate to new overloads with PruneOrder.LISTING, which leaves the array from the directory untouched. The new overloads take the order as a last argument, one for a directory with an explicit limit and one for a context with the 20 MB default.

An enum with three values reads better at the call site than a boolean, and the two useful orders really are different. OLDEST_WRITTEN suits data that goes stale with time and costs nothing on reads. LEAST_RECENTLY_USED suits data that is fetched repeatedly, but it needs each read to leave a trace. A null order gets an IllegalArgumentException, the same way listFiles already rejects a null process.

For the trace I use the file's own modification time. The alternative is an in-memory map from file name to last use, but that is empty after every process start, and a cache on disk is mostly interesting across starts. An index file would survive, but it adds a format to maintain and another thing to get out of step with the directory. The modification time is already there for every file, including those written before anyone picks an order, and writing an entry refreshes it with no extra work.

So get sets the modification time to now, only under LEAST_RECENTLY_USED and only when it is about to return data. A miss or an empty read returns null before that point and marks nothing. The exists method does not count as use, since asking whether an entry is there is not the same as consuming it, and I say so in the documentation of the enum.

Setting the time can fail, for instance on storage that refuses it or because the file has just been removed. The bytes are already in hand then, so failing the read would be wrong. I log it in the same style as the other cache messages and return the data. The only consequence is that the entry is ranked by an older time.

The sort needs care because get is not synchronized while put is. If a comparator asked each file for its time on every comparison, a concurrent read could change the answer midway, and the library sort may then throw because the comparison is inconsistent. I therefore read each time once into a small holder, DatedFile, and sort the holders. A file read after that snapshot may still be pruned in the same pass, which is harmless: the next lookup is simply a miss.

Some file systems keep modification times only to the second or coarser, so ties are normal. Sorting objects with Arrays.sort is stable, so tied files keep their listing order, which is no worse than today. A device clock that jumps backwards can also misrank entries for a while. I accept that, because the result is a poorer choice of victim and never wrong data. I compare the long values by hand, as Long.compare is missing on older Android API levels and the app's minimum level still has to be checked.

The ordering belongs in listFiles, because that is where the array exists. The one-argument form keeps serving the other walks and passes LISTING, so they do no needless time lookups or sorting. Only pruneIfNeeded passes the configured order. Its stopping condition and the way it handles each file stay as they are; only the sequence in which files are visited changes.

The cost is one time lookup per file plus a sort whenever pruning runs. Once a cache is nearly full, that can be on most writes, since pruning only goes just below the threshold. The directory is already listed in full at those moments, so I find this acceptable for a 20 MB cache and do not add a deeper prune target, which would change how much gets deleted.

A test should use a temporary directory and set modification times explicitly instead of sleeping. It should check that OLDEST_WRITTEN drops the file with the earliest time, that a get under LEAST_RECENTLY_USED rescues the entry that would otherwise go first, and that a get under the other two orders leaves the modification time alone. Building a second cache over the same directory before pruning pins down that the order survives a restart. A null order should be rejected.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * @param <T> The value type of the cache
@@ -63,11 +64,52 @@
 		 */
 		private static final float HYSTERESIS_FACTOR = 0.9f;
 
+		/**
+		 * The order in which put deletes files when it has to make room.
+		 */
+		public enum PruneOrder {
+			/**
+			 * The order in which the directory lists its files, regardless of age or use.
+			 */
+			LISTING,
+
+			/**
+			 * The file with the oldest modification time goes first. Reading an entry does not
+			 * change its place.
+			 */
+			OLDEST_WRITTEN,
+
+			/**
+			 * The entry that has gone longest without being written or returned by get goes
+			 * first. To remember this across restarts, get sets the file's modification time;
+			 * exists does not count as use.
+			 */
+			LEAST_RECENTLY_USED
+		}
+
+		private final PruneOrder mPruneOrder;
+
 		static {
 			Dog.watch(118, "com.alibaba.wireless:divine_video");
 		}
 
+		/**
+		 * Creates a cache that prunes in {@link PruneOrder#LISTING} order.
+		 */
 		public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes) {
+			this(rootDirectory, maxCacheSizeInBytes, PruneOrder.LISTING);
+		}
+
+		/**
+		 * @param rootDirectory       the directory that holds the entries, created if missing
+		 * @param maxCacheSizeInBytes the size limit of the cache
+		 * @param pruneOrder          which files go first when room is needed
+		 */
+		public DiskBasedCache(File rootDirectory, int maxCacheSizeInBytes, PruneOrder pruneOrder) {
+			if (pruneOrder == null) {
+				throw new IllegalArgumentException("Prune order must not be null");
+			}
+			mPruneOrder = pruneOrder;
 			mRootDirectory = rootDirectory;
 			mMaxCacheSizeInBytes = maxCacheSizeInBytes;
 			if (!mRootDirectory.exists()) {
@@ -86,11 +128,64 @@
 		}
 
         public DiskBasedCache(Context context, String subDirName) {
+			this(context, subDirName, PruneOrder.LISTING);
+		}
+
+		/**
+		 * @param context    gives the app's cache dir
+		 * @param subDirName the subdirectory that holds the entries
+		 * @param pruneOrder which files go first when room is needed
+		 */
+		public DiskBasedCache(Context context, String subDirName, PruneOrder pruneOrder) {
 			// Uses a subdirectory of the app's cache dir and the 20 MB default.
-			this(new File(context.getCacheDir(), subDirName), DEFAULT_DISK_USAGE_BYTES);
+			this(new File(context.getCacheDir(), subDirName), DEFAULT_DISK_USAGE_BYTES, pruneOrder);
+		}
+
+		/**
+		 * A file with its modification time as read once. Sorting must not ask the file again,
+		 * because an unsynchronized get may change the time meanwhile.
+		 */
+		private static final class DatedFile implements Comparable<DatedFile> {
+			private final File file;
+			private final long lastModified;
+
+			DatedFile(File file) {
+				this.file = file;
+				this.lastModified = file == null ? 0L : file.lastModified();
+			}
+
+			@Override
+			public int compareTo(DatedFile other) {
+				if (lastModified == other.lastModified) {
+					return 0;
+				}
+				return lastModified < other.lastModified ? -1 : 1;
+			}
+		}
+
+		/**
+		 * Sorts the files in place, oldest modification time first, unless the order is LISTING.
+		 * Files with equal times keep their listing order.
+		 */
+		private static void sortFiles(File[] files, PruneOrder order) {
+			if (order == PruneOrder.LISTING) {
+				return;
+			}
+			DatedFile[] datedFiles = new DatedFile[files.length];
+			for (int i = 0; i < files.length; i++) {
+				datedFiles[i] = new DatedFile(files[i]);
+			}
+			Arrays.sort(datedFiles);
+			for (int i = 0; i < files.length; i++) {
+				files[i] = datedFiles[i].file;
+			}
 		}
 
         private void listFiles(Process<File> process) {
+			listFiles(PruneOrder.LISTING, process);
+		}
+
+		private void listFiles(PruneOrder order, Process<File> process) {
 			if (process == null) {
 				throw new IllegalArgumentException("Process must not be null");
 			}
@@ -99,6 +194,7 @@
 			// then; only top-level entries are seen.
 			File[] files = mRootDirectory.listFiles();
 			if (files != null) {
+				sortFiles(files, order);
 				for (File file : files) {
 					if (file != null) {
 						process.perform(file);
@@ -165,10 +261,9 @@
 			if ((mTotalSize + neededSpace) < thresholdSize) {
 				return;
 			}
-			// Deletes files in the order listFiles gives, not by age or use, until the total plus
-			// the needed space drops under the threshold; files it cannot delete are logged and
-			// skipped.
-			listFiles(new Process<File>() {
+			// Deletes files in the order chosen at construction until the total plus the needed
+			// space drops under the threshold; files it cannot delete are logged and skipped.
+			listFiles(mPruneOrder, new Process<File>() {
 				static {
 					Dog.watch(118, "com.alibaba.wireless:divine_video");
 				}
@@ -231,7 +326,8 @@
 
 		/**
 		 * Not synchronized, unlike put and remove. Reads the file in one read call and returns
-		 * null when the file is missing, the read throws, or zero bytes were read.
+		 * null when the file is missing, the read throws, or zero bytes were read. Otherwise the
+		 * entry counts as used, which matters for {@link PruneOrder#LEAST_RECENTLY_USED}.
 		 */
 		@Override
 		public byte[] get(String key) {
@@ -256,7 +352,21 @@
 				}
 			}
 			if(netLength == 0) return null;
+			markUsed(file);
 			return buf;
+		}
+
+		/**
+		 * Records a read in the file's modification time, only when pruning goes by last use.
+		 * A failure is logged and leaves the entry ranked by its older time.
+		 */
+		private void markUsed(File file) {
+			if (mPruneOrder != PruneOrder.LEAST_RECENTLY_USED) {
+				return;
+			}
+			if (!file.setLastModified(System.currentTimeMillis())) {
+				MediaLog.d(TAG, "Could not mark cache entry as used for filename=" + file.getName());
+			}
 		}
 
 		@Override
